The debug screen says too little when something goes wrong. A rejected version upload flashes only the server's bare text, which names neither the upload nor the version and may be empty, and a successful upload says nothing at all. A device ID that cannot be read just leaves a blank line.

Please make outcomes clear. A failed upload should name the version and the reason, stay up until dismissed and offer another try. Success should be confirmed briefly. Missing reasons and missing device IDs should be stated in words. What is sent to the server must not change.

I start with what someone on this screen learns from a version upload today. When the server accepts the record, onNext hides the loading view, logs the response, and reaches a "versionInsert" case that does nothing except break. When the server refuses it, onBizError logs, hides the loading view and passes response.getMessage() straight to ToastUtils.showShort. So success is silent, and failure is a short toast holding whatever the server wrote.

That is a poor fit for a developer tool. The person tapping here wants to know whether the record went in and, if not, why. With silence on success, they cannot tell an accepted upload from one whose answer has not arrived or whose toast they missed. The failure text also lacks context, since it is the server's wording alone and does not say that it concerns the upload or which version was involved.

A concrete case helps. Suppose the server rejects the record with the message "版本已存在". Under the present lines the toast reads "版本已存在" and is soon gone. Under the new lines a dialog titled "版本 1.1.5 上传失败" opens with "版本已存在" as its body, and it stays until the user closes it or chooses to try again.

The second case is a rejection with an empty message. At present showShort receives the empty string, so the user gets nothing readable even though the upload failed. With the new lines failureReason returns "服务器未返回错误信息" for a null or empty message, so the dialog still has a title and a body that says what is missing. I use TextUtils.isEmpty for this, which means a message made only of spaces still counts as a message. I accept that, because guessing at the server's intent is not the job here.

The device ID has the same weakness on a smaller scale. initViews puts the result of DeviceUtils.getAndroidID() directly into tvDeviceId, so an empty result leaves an empty line that looks like a layout fault. The new code shows "未获取到设备 ID" when the value is null or empty and the value itself otherwise, so an ID such as "a1b2c3" appears exactly as before.

I considered simply prefixing the toast and making it longer. That would fix the missing context but not the short life of the text, and server messages can be long enough that a toast is a bad place to read or copy them into a conversation. Writing the error into the upload line itself is another option, but I would be relying on the layout giving that TextView room for several lines, which I would have to check first. A plain AlertDialog needs nothing from the layout and gives a natural home for a retry button.

The retry button calls performClick on tv_upload_version instead of calling insertVersion directly. That way a retry runs whatever an ordinary tap on that text runs, and the two cannot drift apart if the click handling gains a step later. The close button has no listener, because an AlertDialog button dismisses the dialog by itself.

A dialog brings a lifecycle concern that a toast does not. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So showUploadFailed checks isFinishing() and isDestroyed() first, and in that case falls back to a short toast carrying the same title and reason joined together. isDestroyed() needs API level 17, which the app's minimum probably satisfies, though that is worth confirming in the build configuration.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation, and would then leak its window. I keep a reference in uploadFailedDialog and dismiss it from recyclerOnDestroy, which is empty now and, going by its name, is probably the cleanup hook the base class runs on destruction. The same helper runs before a new failure dialog is shown, so two rejections in a row never stack two dialogs.

Since onBizError now has to recognise the upload, it compares the API name with the request's tag. The comparison is written with the constant first, so a response without a name falls to the toast branch and does not crash. Any other tag also takes that branch and keeps its short toast, with the placeholder only where the message is empty. The tag was a literal both in the versionInsert call and in the case label, and a third copy would be easy to mistype, so API_VERSION_INSERT now holds it for all three. A static final String is a valid case label, so the switch keeps its shape.

The version number gets a constant for a similar reason. The messages must name the version that was really sent, so UPLOAD_VERSION feeds both the "version" entry of the map and the texts. Its value is still "1.1.5" and the tag is still "versionInsert", so the request body is unchanged. The url entry spells out the same number in its path; I leave that literal alone, which means a future bump still touches both.

I deliberately do not disable the upload text while a request is in flight. It would stop double taps, but it must be re-enabled on every way a request can end, and failures such as a timeout may arrive by some route other than onNext and onBizError. That has to be checked in the base class before anyone relies on it, and a control stuck in the disabled state would be worse than a repeated tap. For the same reason, this work covers business errors only.

SettingsActivity opens this screen through ActivityDebug.start(this), and nothing about that changes. Tests should pin down that onBizError with the "versionInsert" name and a message opens a dialog with the version in the title and the message in the body, that an empty message gives the placeholder, and that another API name still produces a toast. They should also cover onNext confirming with "版本 1.1.5 上传成功", a rejection arriving after finish() not throwing, and an empty device ID showing the explanatory text.

@@ -2,13 +2,17 @@
  * Debug screen that shows the device's Android ID and sends a fixed app-version record to the
  * server when the upload-version text is tapped. The request goes out through
  * ApiMethod.versionInsert tagged "versionInsert". Results come back through the BaseActivity
- * callbacks onNext and onBizError, and a business error is shown as a short toast.
+ * callbacks onNext and onBizError. An accepted upload is confirmed with a short toast, a rejected
+ * one opens a dialog that names the version, gives the reason and offers a retry.
  */
 package com.jalleza.fcj.ui.myInfo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 import java.util.Map;
 
 public class ActivityDebug extends BaseActivity implements View.OnClickListener {
+
+    // Tag of the upload request, used to recognise its response.
+    private static final String API_VERSION_INSERT = "versionInsert";
+    // Version that is sent to the server and named in the result messages.
+    private static final String UPLOAD_VERSION = "1.1.5";
+
+    // The failure dialog last shown, or null if there is none to dismiss.
+    private AlertDialog uploadFailedDialog;
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -52,10 +64,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Shows the Android ID as reported by DeviceUtils, then attaches the click listener to the
-        // upload text.
+        // Shows the Android ID as reported by DeviceUtils, or says that there is none, then attaches
+        // the click listener to the upload text.
         String androidID = DeviceUtils.getAndroidID();
-        tvDeviceId.setText(androidID);
+        tvDeviceId.setText(TextUtils.isEmpty(androidID) ? "未获取到设备 ID" : androidID);
         initListener();
     }
 
@@ -95,11 +107,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isForceUpdate", 0);
         map.put("url", "https://apk-bucket.example/public/android-apk/app_v1.1.5_formal.apk");
-        map.put("version", "1.1.5");
+        map.put("version", UPLOAD_VERSION);
         map.put("versionInfo", "修复bug");
         map.put("versionType", 0);
-        // The "versionInsert" tag matches the case label that onNext switches on.
-        ApiMethod.versionInsert(this, map, "versionInsert");
+        // onNext and onBizError recognise the response by this tag.
+        ApiMethod.versionInsert(this, map, API_VERSION_INSERT);
     }
 
     @Override
@@ -108,21 +120,69 @@
         Logger.d(response);
         GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
-            case "versionInsert":
+            case API_VERSION_INSERT:
+                ToastUtils.showShort("版本 " + UPLOAD_VERSION + " 上传成功");
                 break;
         }
     }
 
     @Override
     public void onBizError(BaseResponse response) {
-        // Hides the loading view and toasts the server's message.
+        // Hides the loading view, then reports a rejected upload in a dialog and anything else in a
+        // toast.
         Logger.d(response);
         hiddenLoadingView();
-        ToastUtils.showShort(response.getMessage());
+        String reason = failureReason(response);
+        if (API_VERSION_INSERT.equals(response.getApiName())) {
+            showUploadFailed(reason);
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Returns the server's message, or a text saying that the server gave none.
+     */
+    private String failureReason(BaseResponse response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? "服务器未返回错误信息" : message;
+    }
+
+    /**
+     * Names the version that was rejected and why, and offers to send it again.
+     */
+    private void showUploadFailed(String reason) {
+        String title = "版本 " + UPLOAD_VERSION + " 上传失败";
+        // The response can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(title + "：" + reason);
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry takes the same path as a tap on the upload text.
+                        tv_upload_version.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @Override
     public void recyclerOnDestroy() {
-
+        // An open dialog would otherwise outlive the activity's window.
+        dismissUploadFailedDialog();
     }
 }
